The homework detail mapping repeats itself. The signed-in student's profile is turned into a submission author in two places, the teacher is turned into an author in two places, and the month-and-day date is formatted in four. A change to one copy can easily miss the others. The local submission path also reads the clock twice, so around midnight the stored submit time and the date on screen can fall on different days. Each rule should exist once and be shared by loading and submitting, and a submission should carry one moment throughout. Everything else shown must stay the same.

The screen has two ways to produce a student's submission. One is `asStuHomeworkDetailUiModel`, which maps a loaded response, and the other is `onStuSubmitHw`, which builds a `StuHomeworkUiModel` on the spot from the submitted param. `StuHomeworkDetailActivity` calls both `getStuHomework` and `onStuSubmitHw`, so one user can see the output of both within a single visit. The two results therefore have to agree, and today that depends on two copies of the same code staying in step.

The largest copy is the student author. Both paths call `UserInfoManager.instance.loadUserInfo(UserInfo.uid)` and, if a profile comes back, pass `avatarBucketName`, `avatarObjectKey`, `uid` and `name` to `HmUserUiModel`. If no profile comes back, both use null. The blocks differ only in indentation, so nothing justifies having two of them.

The teacher has the same problem inside the mapper. The teacher's post builds `hmUser` from `teacher.bucketName`, `teacher.fileName`, `teacher.uid` and `teacher.name`, and the evaluation builds `teaEvaluationUser` from the same four values. The comment in the evaluation branch already says that the evaluator is the teacher who posted the homework. I want the code to state that by calling one function in both places.

The date is the third repetition. The pattern "MM月dd日" appears four times: in the local submission, and for `createTime`, `submitTime` and `evaluateTime` in the mapper. The three mapper cases also repeat the `toLongOrNull` step and the null check that follows it. If someone changes the pattern for one part only, a single screen shows two date styles.

The local submission also has a small real defect. It calls `System.currentTimeMillis()` once for the stored `submitTime` and again for the displayed date, and the profile is loaded between the two calls. Suppose the first call falls in the last millisecond of 31 March and the second just after midnight. The stored value then formats as 03月31日, while the state shows 04月01日. Mapping the stored response again would move the displayed date back by one day.

I fix this by reading the clock once into `submittedAt`, before `_uiState.update` runs. The stored text is `submittedAt.toString()` and the displayed date is formatted from the same Long. In the midnight example both give 03月31日. The stored form remains epoch-millis text, which is what the mapper parses, so nothing that reads `submitTime` has to change.

The obvious alternative is to let `onStuSubmitHw` patch the stored response and then run the whole mapper over it. I decide against that because the two paths differ on purpose. The mapper takes the score from `detail.score`, whereas a fresh submission passes null. The patch does not touch the stored score, so a remap after a resubmission could show the old grade. The mapper also drops the submission when `homeworkResultId` is null, while the local path shows it without that check. I share only the author and the date, and leave each path to assemble its own `StuHomeworkUiModel`.

It is also tempting to move the patch of `homeworkDetail` out of the `update` lambda, since the lambda can run again if the state changes underneath it. I leave it where it is. If a load finishes while the profile is being read, `homeworkDetail` may hold a newer response by the time the lambda is retried, and the retry patches that newer response as well. Moving the patch outside would lose this. With `submittedAt` taken outside, a retry now also reuses the same moment instead of reading a later one.

For the same reason I call `signedInHmUser` inside the `it != null` branch instead of fetching the profile up front. With no loaded state, the present code never asks for the profile, and that stays true. `update` is an inline function, so a suspending call in its lambda compiles when the surrounding code is a coroutine. I declare the helper `suspend` because `loadUserInfo` probably suspends, and both callers are in a coroutine or a suspend function anyway.

The teacher helper is an extension on `StuHomeworkDetailData`, named `teacherHmUser`, because the response already holds the teacher and both uses have the response at hand. It returns null when `teacher` is null, as both blocks do now. I call it once for each part, so the post and the evaluation still receive separate `HmUserUiModel` objects as they do today. The local `teacher` value in the mapper is then no longer needed.

For dates I use two small functions. `formatHmDate` takes a Long and is the only place that holds the pattern. `hmDateOf` takes the response's text, parses it with `toLongOrNull` and passes the result on, giving null for a missing or non-numeric value. The local submission already has a Long, so it calls `formatHmDate` directly and does not go through text and back. The deadline is not involved, because `dueTime` is handed over as a raw Long, and I keep a comment there to say so.

Two inputs show that the mapper's results do not move. With `createTime` set to "abc", the present lines get null from `toLongOrNull` and so a null date, and `hmDateOf("abc")` also gives null. With `createTime` set to "1700000000000", the present lines call `formatTime` with that Long and "MM月dd日", and `hmDateOf` makes exactly the same call. That gives 11月14日 if the formatting uses UTC.

The conditions that decide whether a part exists are not affected. The submission still needs both `resultId` and `submitTime`, and the evaluation still needs `status` to be exactly 1. All the helpers are private to the file, so the public surface does not grow and no caller has to change. Some comments do need to move: the explanations of the stored profile and of non-numeric times belong on the helpers, and the comment in `onStuSubmitHw` about the date must now say that it comes from the stored moment.

A test should pin the agreement between the two paths. After a load and an `onStuSubmitHw` call, formatting the stored `submitTime` should give the same date as the one in `stuHmModel`, with a null score. Mapper tests should cover a numeric, a missing and a non-numeric time for each of the three dates, and check that the post and the evaluation show an equal teacher. A case with no stored profile should give a submission whose author is null, whether it is loaded or submitted locally. An `onStuSubmitHw` call before any load should leave both the state and `homeworkDetail` null.

@@ -5,7 +5,8 @@
  * mapped model. onStuSubmitHw then patches both the stored response and the current state locally
  * with what the student submitted, with no repository call. The extension function below builds
  * the UI model's three parts from one response: the teacher's post, the student's submission and
- * the teacher's evaluation.
+ * the teacher's evaluation. The private helpers after it build what those parts and onStuSubmitHw
+ * have in common: the author shown on a part and the date shown next to it.
  */
 package com.ixlevel.whochat.ui.activity.classkit.homework.stu
 
@@ -79,6 +80,9 @@
 
     fun onStuSubmitHw(param: HomeworkSubmitParam) {
         viewModelScope.launch {
+            // The clock is read once, so the stored submitTime and the date on screen always
+            // describe the same moment.
+            val submittedAt = System.currentTimeMillis()
             _uiState.update {
                 // submitTime is stored as epoch-millis text, the form the mapper parses with
                 // toLongOrNull, so a later remap of homeworkDetail shows it as a submission.
@@ -86,30 +90,17 @@
                     homeworkResultId = param.homeworkResultId,
                     resultContent = param.resultContent,
                     resultAttachmentList = param.attachmentList,
-                    submitTime = System.currentTimeMillis().toString()
+                    submitTime = submittedAt.toString()
                 )
                 // If no state was loaded yet, the state stays null and nothing is shown.
                 if (it != null) {
-                    val userInfo = UserInfoManager.instance
-                        .loadUserInfo(UserInfo.uid)
-                    val stuBean = if (userInfo != null) {
-                        HmUserUiModel(
-                            userInfo.avatarBucketName,
-                            userInfo.avatarObjectKey,
-                            userInfo.uid,
-                            userInfo.name
-                        )
-                    } else null
                     // Only stuHmModel is replaced, so the teacher's post and evaluation keep their
                     // current values. Score is null because a fresh submission has no grade, and
-                    // the date is today's rather than one parsed from the stored submitTime.
+                    // the date is that of the moment stored as submitTime above.
                     it.copy(
                         stuHmModel = StuHomeworkUiModel(
-                            stuBean,
-                            formatTime(
-                                System.currentTimeMillis(),
-                                "MM月dd日"
-                            ),
+                            signedInHmUser(),
+                            formatHmDate(submittedAt),
                             null,
                             param.resultContent,
                             param.attachmentList
@@ -134,26 +125,11 @@
     val hmId = detail.homeworkId
     val resultId = detail.homeworkResultId
 
-    val teacher = detail.teacher
-
     // Homework as published by the teacher
     val teaHomework: TeaHomeworkUiModel = run {
-        val hmUser = if (teacher != null) {
-            HmUserUiModel(
-                teacher.bucketName,
-                teacher.fileName,
-                teacher.uid,
-                teacher.name
-            )
-        } else null
-        // createTime is read as epoch-millis text, so a missing or non-numeric value such as "abc"
-        // gives a null date. The deadline below is kept as a raw Long, not formatted.
-        val pubTime = detail.createTime?.toLongOrNull()
-        val formatTime =
-            if (pubTime == null) null else formatTime(
-                pubTime,
-                "MM月dd日"
-            )
+        val hmUser = detail.teacherHmUser()
+        val pubDate = hmDateOf(detail.createTime)
+        // Unlike the publishing date, the deadline is kept as a raw Long, not formatted.
         val dueTime = detail.submitDeadline?.toLongOrNull()
         // canResubmit is an int flag: only 1 means true, and null or any other value means false.
         val canReCommit = detail.canResubmit == 1
@@ -205,7 +181,7 @@
 
         TeaHomeworkUiModel(
             hmUser,
-            formatTime,
+            pubDate,
             dueTime,
             canReCommit,
             courseTxt,
@@ -220,28 +196,10 @@
     // The current student's submission
     val stuHomework =
         if (resultId == null || detail.submitTime == null) null else {
-            // A submission is shown only when both resultId and submitTime are present. The avatar
-            // and name come from the locally stored profile of the signed-in user, not from the
-            // response, so stuBean is null when that profile is not stored.
-            val userInfo = UserInfoManager.instance
-                .loadUserInfo(UserInfo.uid)
-            val stuBean = if (userInfo != null) {
-                HmUserUiModel(
-                    userInfo.avatarBucketName,
-                    userInfo.avatarObjectKey,
-                    userInfo.uid,
-                    userInfo.name
-                )
-            } else null
-            val pubTime = detail.submitTime.toLongOrNull()
-            val formatTime =
-                if (pubTime == null) null else formatTime(
-                    pubTime,
-                    "MM月dd日"
-                )
+            // A submission is shown only when both resultId and submitTime are present.
             StuHomeworkUiModel(
-                stuBean,
-                formatTime,
+                signedInHmUser(),
+                hmDateOf(detail.submitTime),
                 detail.score,
                 detail.resultContent,
                 detail.resultAttachmentList
@@ -251,25 +209,9 @@
     val teaEvaluation = if (detail.status == null || detail.status != 1) null else {
         // The evaluation part exists only when status is exactly 1. The evaluator is shown as the
         // same teacher who posted the homework.
-        val teaEvaluationUser = if (teacher != null) {
-            HmUserUiModel(
-                teacher.bucketName,
-                teacher.fileName,
-                teacher.uid,
-                teacher.name
-            )
-        } else null
-        // evaluateTime is parsed the same way as the other times, so a missing or non-numeric
-        // value gives a null date.
-        val pubTime = detail.evaluateTime?.toLongOrNull()
-        val formatTime =
-            if (pubTime == null) null else formatTime(
-                pubTime,
-                "MM月dd日"
-            )
         TeaEvaluateUiModel(
-            teaEvaluationUser,
-            formatTime,
+            detail.teacherHmUser(),
+            hmDateOf(detail.evaluateTime),
             detail.score,
             detail.feedback,
         )
@@ -284,3 +226,48 @@
         teaEvaluation
     )
 }
+
+/**
+ * The signed-in student as the author of a submission. The avatar and name come from the locally
+ * stored profile, not from the homework response, so this is null when that profile is not stored.
+ */
+private suspend fun signedInHmUser(): HmUserUiModel? {
+    val userInfo = UserInfoManager.instance
+        .loadUserInfo(UserInfo.uid)
+    return if (userInfo != null) {
+        HmUserUiModel(
+            userInfo.avatarBucketName,
+            userInfo.avatarObjectKey,
+            userInfo.uid,
+            userInfo.name
+        )
+    } else null
+}
+
+/**
+ * The teacher of this homework as the author of the post and of the evaluation, or null when the
+ * response has no teacher.
+ */
+private fun StuHomeworkDetailData.teacherHmUser(): HmUserUiModel? {
+    val teacher = this.teacher
+    return if (teacher != null) {
+        HmUserUiModel(
+            teacher.bucketName,
+            teacher.fileName,
+            teacher.uid,
+            teacher.name
+        )
+    } else null
+}
+
+/**
+ * The date shown for a time of the response. The response holds times as epoch-millis text, so a
+ * missing or non-numeric value such as "abc" gives a null date.
+ */
+private fun hmDateOf(epochMillis: String?) =
+    epochMillis?.toLongOrNull()?.let { formatHmDate(it) }
+
+/**
+ * The one date format of the homework detail: month and day, without the year.
+ */
+private fun formatHmDate(millis: Long) = formatTime(millis, "MM月dd日")
